The registration tests only ever register members on the Left side, so the Right side is never exercised. Also, if no side button carries the expected label, the form is silently submitted with no side picked. Add a Right-side registration case, and make a missing side button fail the test clearly.

Today `fill` always looks for the radio button whose text is "Left" inside `RadioGroup01` and clicks it. Both registration tests go through it, and both assert side "L". Nothing checks that choosing Right reaches the server as "R". The search loop also just falls through when no child's text matches. If the label changes, the tests would submit a form with no side chosen. Any failure would then show up later as a confusing server-side mismatch, not at the point where the button went missing.

I want the side to be a choice of the caller, while the existing calls keep their current meaning. So I keep the three-argument `fill` as a thin delegate that passes "Left", and add a four-argument `fill` that takes the label to look for. The existing tests stay untouched, and their comment that L comes from the Left button fill picks stays true. The new parameter cannot be called `side`, because the loop already has a local `RadioGroup side`. I name it `sideText` so the group variable stays as it is. Inside the loop I record whether a button was clicked. After the loop, `assertTrue` reports "No side button labelled Right" (or whichever label was asked for) if none matched. I also fix the helper's javadoc, which currently says it picks Left.

The new test opens the register screen from the old menu, the same way the first registration test does. It fills sponsor and placement 1001 with mobile 9876500055 and "Right". It then runs the same unverified-number checks and the OTP registration. It asserts sponsor "1001" and side "R". I don't assert the parent, because with Right the server may probably place the member further down 1001's right leg. The side letter is what this test is about. The mobile 9876500055 is not used by the other tests, and each test starts on a fresh backend from `signIn`.

For example, `fill("1001", "1001", "9876500077")` today clicks Left and the member is stored with side "L", and the same happens after the change. `fill("1001", "1001", "9876500055", "Right")` clicks the Right button, and the stored member should carry "R". If the group had no "Right" child, the call would now fail right there instead of registering an unsided member.

@@ -201,6 +201,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void registerOnRightSidePlacesMemberOnTheRight() throws Exception {
+        activity = oldMenu(R.id.nav_register);
+        // Same sponsor and placement as the Left case, but the Right radio button is chosen.
+        fill("1001", "1001", "9876500055", "Right");
+        editedOrRefusedNumberIsNotVerified("9876500055");
+        String id = registerWithOtp("9876500055");
+        JSONObject member = member(server, id);
+        assertEquals("1001", member.getString("sponsor"));
+        // R comes from the Right radio button picked above.
+        assertEquals("R", member.getString("side"));
+    }
+
     /**
      * After the mobile was verified, neither an edited number (the OTP must reach the number that is registered) nor a
      * taken number refused on Verify counts as verified; the mobile is then typed and verified again.
@@ -224,8 +237,13 @@
         click(activity, R.id.txt_verify_mobile_number);
     }
 
-    /** Fills the registration form (sponsor and placement when given), verifies the mobile, picks today as birth date and Left. */
+    /** Fills the registration form like the overload below and picks Left. */
     private void fill(String sponsor, String placement, String mobile) {
+        fill(sponsor, placement, mobile, "Left");
+    }
+
+    /** Fills the registration form (sponsor and placement when given), verifies the mobile, picks today as birth date and the side button labelled sideText. */
+    private void fill(String sponsor, String placement, String mobile, String sideText) {
         // A null sponsor skips both the sponsor and placement fields.
         if (sponsor != null) {
             type(activity, R.id.edt_register_sponcerID, sponsor);
@@ -247,12 +265,16 @@
         type(activity, R.id.edt_register_password, "nila@123");
         type(activity, R.id.edt_register_con_password, "nila@123");
         RadioGroup side = activity.findViewById(R.id.RadioGroup01);
-        // Finds the Left button by its text rather than its position in the group.
+        // Finds the side button by its text rather than its position in the group, and fails if
+        // no button carries that text.
+        boolean picked = false;
         for (int i = 0; i < side.getChildCount(); i++) {
-            if ("Left".contentEquals(((RadioButton) side.getChildAt(i)).getText())) {
+            if (sideText.contentEquals(((RadioButton) side.getChildAt(i)).getText())) {
                 side.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("No side button labelled " + sideText, picked);
     }
 
     /** Taps Register, types the OTP the server received for the mobile, submits; returns the new member id. */
